The contract search screen lets a user set a customer, a review status, a salesman and four dates, but there is no way to take one of them out again. The only way back to an empty field is the reset button, which throws away every other criterion and both typed codes. Someone who wants to drop one date has to rebuild the whole filter. A long press on a filled picker field should clear just that field and leave everything else alone, including typed codes. A normal tap, and any press on a blank field, should still open the picker.

The screen keeps its criteria in mViewModel.mFilter, and each picker replaces that filter with a modified copy and updates its own view. The seven picker fields have only click listeners in initEvents, and every one of those listeners opens a chooser. A chooser can swap one value for another, but nothing wired there puts a single field back to its unset state.

The only clearing path is reset(), which assigns a fresh ContractFilter() and refreshes every view, the two text fields included. That suits starting over, but it is too blunt for loosening a search by one criterion. The need is real when the screen opens with a filter already set, and ContractResultActivity does start SearchContractActivity, probably so that the user can refine an existing search.

I choose a long press because it fits the present layout. A visible clear icon beside each field would need layout changes and probably new drawables, and an extra "none" entry in the status list would not help the customer, the salesman or the dates. The gesture is harder to discover than a button, and I accept that: the existing controls stay where they are, and reset remains for users who never find it.

What counts as cleared should match what reset() means by it. Each clearing function therefore builds a blank ContractFilter() and copies only the relevant properties from it, instead of writing null or an empty string by hand. This way I do not have to assume what the defaults are, and a field cleared alone ends up with the same value that reset() would give it.

Customer, status and salesman each occupy two properties: customerId with customerName, reviewStatus with reviewStatusStr, and saleMan with saleName. Both halves must go together. If only the name were cleared, the view would look empty while the filter still carried the id, and the search would probably keep narrowing by something the user believes is gone. The customer code is different: it is a separate typed criterion, so clearing the customer leaves it alone.

The return value of the long-click listener matters. Without such a listener, a long press on one of these fields ends as an ordinary click when the finger lifts, so it opens the picker. If the new listeners always returned true, a slow press on a blank field would do nothing at all, which would be a small regression. So each function compares the cleared copy with the current filter and returns false when they are equal; Android then treats the release as a click and the picker opens as before. This relies on ContractFilter comparing by value, which its copy function strongly suggests, since that is what a data class provides.

Comparing filters is also safer than checking whether the view's text is empty. A customer could in principle have an id but no name, and then the view would be blank while the filter is not. With the comparison, customerId still differs from the default, so the long press clears it and returns true.

Take a filter whose startTime is "2024-03-01" and whose saleName is "Sample". Under the present code, a long press on the start date just opens the date wheel on release, and startTime stays "2024-03-01" unless another date is picked. Under the new code, clearData(0) produces a copy whose startTime is the ContractFilter() default, stores it, shows that default in tvStartTimeSearchContract and returns true. The saleName is still "Sample", and no wheel opens.

Now take the same filter with endTime at its default. A long press on the end date calls clearData(1), which copies the default over itself. The result equals the current filter, so the function returns false without touching the filter or the view, and the release runs chooseData(1). A short tap never reaches the long-click listener, so it opens the picker in both cases.

It would be tempting to call updateUI() after clearing instead of setting one view. That would be a bug: the two typed codes enter the filter only when search() runs, so refreshing every view would overwrite whatever the user has typed since the screen opened. If someone types a contract code and then clears the salesman, the code must stay in its field. For that reason each function sets only its own view, and I leave a comment in clearData so that nobody later merges the two.

The four dates share one function that takes the same 0 to 3 type numbers as chooseData, since that is how the click listeners already tell them apart. An unknown type leaves the filter as it is and returns false. The customer, status and salesman functions stay separate and sit beside their choosers, because each pair of properties is different and a generic helper would hide more than it saves. The header comment also needs a sentence on the new gesture, as it describes how the fields change the filter.

A test should pin down four things. Clearing each field resets exactly its own properties and leaves the rest of the filter equal to what it was. Clearing a customer, status or salesman removes the id or code as well as the label. A long press on a blank field still opens the picker. Finally, text typed into the two code fields survives a long press on any other field and still reaches the filter when the user searches. Nothing about the intent extras or the way the filter is handed on needs to change, because the result is still an ordinary ContractFilter.

@@ -3,7 +3,8 @@
  * in mViewModel.mFilter and mirroring it in the views. initView reads the "fromSearchResult" flag
  * and an optional "data" filter from the intent, fills the views with updateUI and then wires the
  * click handlers. Each picker (customer and salesman screens, a status option list, a date wheel)
- * replaces the filter with a modified copy and updates its own view. search copies in the two
+ * replaces the filter with a modified copy and updates its own view. A long press on a filled
+ * picker field clears that criterion alone, while reset clears all of them. search copies in the two
  * typed codes, then either returns the filter as this activity's result or opens
  * ContractResultActivity, and finishes either way.
  */
@@ -83,6 +84,16 @@
         mDataBinding.tvCreateStartTimeSearchContract.setOnClickListener { chooseData(2) }
         mDataBinding.tvCreateEndTimeSearchContract.setOnClickListener { chooseData(3) }
 
+        // The clear functions return false when there is nothing to clear; the long press then
+        // counts as a normal click and opens the picker.
+        mDataBinding.tvCustomerSearchContract.setOnLongClickListener { clearCustomer() }
+        mDataBinding.tvStatusSearchContract.setOnLongClickListener { clearApproval() }
+        mDataBinding.tvSalesmanSearchContract.setOnLongClickListener { clearSalesman() }
+        mDataBinding.tvStartTimeSearchContract.setOnLongClickListener { clearData(0) }
+        mDataBinding.tvEndTimeSearchContract.setOnLongClickListener { clearData(1) }
+        mDataBinding.tvCreateStartTimeSearchContract.setOnLongClickListener { clearData(2) }
+        mDataBinding.tvCreateEndTimeSearchContract.setOnLongClickListener { clearData(3) }
+
         mDataBinding.tvResetSearchContract.setOnClickListener { reset() }
         mDataBinding.tvSearchContract.setOnClickListener { search() }
     }
@@ -111,6 +122,20 @@
         chooseCustomerLauncher.launch(intent)
     }
 
+    private fun clearCustomer(): Boolean {
+        val blank = ContractFilter()
+        // The id goes together with the name, so the filter cannot keep a customer that the view
+        // no longer shows. The typed customer code is a separate criterion and stays.
+        val cleared = mViewModel.mFilter.copy(
+            customerId = blank.customerId,
+            customerName = blank.customerName
+        )
+        if (cleared == mViewModel.mFilter) return false
+        mViewModel.mFilter = cleared
+        mDataBinding.tvCustomerSearchContract.text = cleared.customerName
+        return true
+    }
+
 
     private fun chooseApproval() {
         val picker = OptionPicker(this)
@@ -129,6 +154,18 @@
         picker.show()
     }
 
+    private fun clearApproval(): Boolean {
+        val blank = ContractFilter()
+        val cleared = mViewModel.mFilter.copy(
+            reviewStatus = blank.reviewStatus,
+            reviewStatusStr = blank.reviewStatusStr
+        )
+        if (cleared == mViewModel.mFilter) return false
+        mViewModel.mFilter = cleared
+        mDataBinding.tvStatusSearchContract.text = cleared.reviewStatusStr
+        return true
+    }
+
     private val chooseSalesmanLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -146,6 +183,18 @@
     private fun chooseSalesman() {
         val intent = Intent(this, ChooseSalesmanActivity::class.java)
         chooseSalesmanLauncher.launch(intent)
+    }
+
+    private fun clearSalesman(): Boolean {
+        val blank = ContractFilter()
+        val cleared = mViewModel.mFilter.copy(
+            saleMan = blank.saleMan,
+            saleName = blank.saleName
+        )
+        if (cleared == mViewModel.mFilter) return false
+        mViewModel.mFilter = cleared
+        mDataBinding.tvSalesmanSearchContract.text = cleared.saleName
+        return true
     }
 
 
@@ -192,6 +241,30 @@
         )
         wheelLayout.setDefaultValue(DateEntity.today())
         picker.show()
+    }
+
+    private fun clearData(type: Int): Boolean {
+        val blank = ContractFilter()
+        val filter = mViewModel.mFilter
+        // type has the same meaning as in chooseData.
+        val cleared = when (type) {
+            0 -> filter.copy(startTime = blank.startTime)
+            1 -> filter.copy(endTime = blank.endTime)
+            2 -> filter.copy(startCreateTime = blank.startCreateTime)
+            3 -> filter.copy(endCreateTime = blank.endCreateTime)
+            else -> filter
+        }
+        if (cleared == filter) return false
+        mViewModel.mFilter = cleared
+        // Only the cleared view is set: updateUI would also overwrite codes that have been typed
+        // but not yet copied into the filter by search().
+        when (type) {
+            0 -> mDataBinding.tvStartTimeSearchContract.text = cleared.startTime
+            1 -> mDataBinding.tvEndTimeSearchContract.text = cleared.endTime
+            2 -> mDataBinding.tvCreateStartTimeSearchContract.text = cleared.startCreateTime
+            3 -> mDataBinding.tvCreateEndTimeSearchContract.text = cleared.endCreateTime
+        }
+        return true
     }
 
     private fun reset() {
